When the binding-info lookup for a scanned label comes back with a non-success status, the label is silently lost. It appears in neither the unbound tab nor the bound tab. Because its EPC is still marked as already looked up, reading the same tag again does nothing until the screen is reopened. A failed request already lets the label be retried, but a rejected status does not. Any lookup that does not place a label in a tab should leave that label free to be looked up again on its next read, so the operator is not left with a tag that can never be scanned.

The scan handler keeps duplicate lookups down with mScanLabelList. When a tag message arrives, the handler adds the EPC to that list if it is not there yet, then calls getLabelBindInfo. After that, the EPC stays in the list. The only thing that takes it out is removeLabel, and inside this class only onFailure calls it. onSuccess handles two outcomes. On a success status, the bean's isBind decides which fragment gets the label. On any other status nothing happens at all: the method ends, and the EPC stays recorded as handled.

The existing comment states this plainly: a non-success status leaves the label in mScanLabelList, "it then stays in neither tab and is not looked up again until removeLabel". So the gap is real and can be reached. The duplicate filter is meant to stop repeat requests while one is in flight or after the label is shown. Here it also stops every later lookup for a label that was never shown. The polling loop rereads tags every 50 ms timed pass, so the operator can hold the reader over that tag as long as they like and nothing will appear.

Here is a concrete case. Take an EPC "E2801160" whose lookup returns a non-success status. Today the list afterwards holds "E2801160", neither fragment has received it, and every later message for "E2801160" fails the !contains check, so no request is sent. With the fix, onSuccess sees the non-success status and calls removeLabel("E2801160"), so the list no longer holds it. The next pass that reads the tag posts a message, contains is false, and a fresh request goes out. For a success status the outcome is the same as before: a bound label's bean goes to mScanInfoBindedFragment, an unbound label's id goes to mScanInfoUnbindFragment, and the EPC stays in the list so it is not requested again.

The simplest fix that matches the existing failure path is to treat a non-success status like onFailure and call removeLabel(labelId). One alternative is to put the label into the unbound tab on a bad status. That would present a label the server rejected as if it were ready to bind, so I do not want it. Another alternative is a separate "rejected" set to show or suppress such labels. That adds state and a UI decision this screen does not have today. Removing the entry keeps the invariant simple: an EPC is in mScanLabelList only while its request is pending or after it has been placed in a tab.

I also restructure onSuccess so the non-success branch comes first and returns early. The success path then reads the same as before, just one level less nested. The isBind dispatch itself does not change.

There is a trade-off. If the server keeps rejecting a label while the tag stays in the field, a new request goes out after each reply, because the next read finds the EPC absent again. That is no worse than the current behaviour after a network failure. It is still bounded: the in-flight entry blocks parallel requests for the same EPC, so there is at most one outstanding request per label at any time. I accept it, because a label that can be retried is better than one lost for the whole visit.

Several comments describe the old behaviour and would become false. The javadoc on mScanLabelList says an entry "leaves only through removeLabel". That is still true, but it should now say which outcomes lead there. The note in mScanHandler should mention that an unplaced label is dropped again. The comment in removeLabel should mention the new caller. The long comment in onSuccess has to be rewritten, because its central claim is exactly what this change reverses.

A test should feed the handler two result messages for the same EPC, separated by a non-success reply, and check that getLabelBindInfo runs twice. The same sequence with a success reply should produce one call and exactly one addData on the fragment matching isBind. A third case should check that a failure reply still removes the label, so both unplaced outcomes behave alike.

@@ -77,8 +77,10 @@
 
     private static final int MSG_WHAT_SCANNER_RESULT = 1;
     /**
-     * EPCs already looked up, used to avoid repeat requests; an entry leaves only through
-     * removeLabel.
+     * EPCs that are being looked up or have been placed in one of the two tabs, used to avoid
+     * repeat requests. An entry leaves only through removeLabel, which runs when a lookup ends
+     * without placing the label in a tab (a failed request or a non-success status), so a later
+     * read of the same EPC is looked up once more.
      */
     private List<String> mScanLabelList;
     private ScanUtil mScanUtil;
@@ -375,7 +377,9 @@
                 String data = msg.getData().getString("data");
                 String rssi = msg.getData().getString("rssi");
                 // The EPC is recorded before the request returns, so repeated reads during the
-                // request do not send it again; contains is a linear scan of the list.
+                // request do not send it again; contains is a linear scan of the list. If the
+                // lookup places the label in neither tab, the entry is dropped again and the next
+                // read of the EPC sends a new request.
                 if (!mScanLabelList.contains(data)) {
                     mScanLabelList.add(data);
                     getLabelBindInfo(data);  //获取标签信息
@@ -433,7 +437,8 @@
      * @param data 标签
      */
     public void removeLabel(String data) {
-        // Lets a later read of the same EPC trigger a new lookup.
+        // Lets a later read of the same EPC trigger a new lookup; getLabelBindInfo calls it when
+        // a lookup places the label in neither tab.
         mScanLabelList.remove(data);
     }
 
@@ -452,19 +457,21 @@
 
                     @Override
                     public void onSuccess(EntityObject<LabelBindInfoBean> result) {
-                        // A non-success status leaves the label in mScanLabelList. It then stays
-                        // in neither tab and is not looked up again until removeLabel. A request
-                        // failure removes it, so a later read looks it up again.
-                        if (CodeUtils.isSuccess(result.getStatus())) {
-                            LabelBindInfoBean data = result.getData();
-                            // A bound label passes its whole bean to the bound tab, while an
-                            // unbound label passes only its id to the other tab.
-                            if (data.isBind()) {
-                                mScanInfoBindedFragment.addData(data);
-                            }
-                            else {
-                                mScanInfoUnbindFragment.addData(labelId);
-                            }
+                        // A non-success status places the label in neither tab, so it is removed
+                        // from mScanLabelList just as after a request failure; otherwise it would
+                        // stay unseen and never be looked up again.
+                        if (!CodeUtils.isSuccess(result.getStatus())) {
+                            removeLabel(labelId);
+                            return;
+                        }
+                        LabelBindInfoBean data = result.getData();
+                        // A bound label passes its whole bean to the bound tab, while an
+                        // unbound label passes only its id to the other tab.
+                        if (data.isBind()) {
+                            mScanInfoBindedFragment.addData(data);
+                        }
+                        else {
+                            mScanInfoUnbindFragment.addData(labelId);
                         }
                     }
 
